The message dialog presenter can answer more than once for a single dialog. After the button delivers its result, the presenter still holds the state presenter, so a second click that arrives while the dialog is closing delivers the result again and releases the queue entry a second time. Restoring while a dialog is still held leaves the earlier window on screen, still wired to this presenter. Each shown dialog should yield at most one result and one release, and re-showing should replace the old window cleanly so the queue stays in step.

Today restore casts the data to SimpleDialogConfig, stores the StatePresenter in the public statePresenter field, builds an AlertDialog with one neutral button and a cancel listener, shows it and stores it in dialog. deliverResult calls statePresenter.deliverResult(result) and then dismiss(true). dismiss closes the held dialog, clears the field and calls super.dismiss(release). If no dialog is held, it only calls super.dismiss(release).

The weak spot is that nothing ever clears statePresenter. Once a dialog has answered, the presenter keeps pointing at the state presenter that answered. The neutral button goes through DialogClickListener, which calls deliverResult(true). A second call to deliverResult therefore passes true to the same state presenter again. It then calls dismiss(true), which takes the dialog == null branch and calls super.dismiss(true) a second time. Per the existing comment, a release frees the queue entry and starts the next one, so a repeated release probably advances the queue past a dialog nobody has seen.

Concretely, take statePresenter P and dialog D. The first deliverResult(true) delivers true to P, closes D, sets dialog to null and releases once. Under the present lines, a second deliverResult(true) delivers true to P again and releases again. Under the new lines, the first call copies P into a local, clears the field, delivers and dismisses. The second call finds the field null and returns, delivering nothing and releasing nothing.

The second gap is in restore. It overwrites dialog and statePresenter without looking at what is already held. If restore runs twice, the first dialog stays on screen and the field now points at the second. A later dismiss closes only the second, and the first window is orphaned. Its neutral button still carries a DialogClickListener bound to this presenter, so clicking it answers for whatever entry is current. With the change, restore first closes any held dialog, then shows the new one. It closes the window without releasing, because the entry being restored is probably the one now being shown, and a release there would skip it.

To keep this in one place, I pull the "close the window and forget it" step into a private helper, closeWindow. It reads dialog into a local, returns if it is null, clears the field and calls dismiss on the local. Both restore and dismiss use it. The public dismiss then becomes uniform. It clears statePresenter, calls closeWindow and calls super.dismiss(release) on every path, so the old early-return branch goes away. The base call is still made whether or not a dialog was held, exactly as before, because the base class may need that call for entries that never reached the screen.

The field is now cleared before dialog.dismiss() runs instead of after. No dismiss listener is installed, so nothing observes the difference. isActive is still false by the time super.dismiss(release) runs, so the comment about that stays true and moves next to the call.

I considered two alternatives. One is to give dismiss its own "already released" flag and skip super.dismiss when nothing is held. That would change what the base class sees for a dismiss of an entry that was never shown, which callers may depend on. The other is to guard only in DialogClickListener, but that lives outside this class and would leave restore's leak untouched. Tying the once-only rule to the statePresenter reference fits better, since this presenter holds that reference for exactly one shown dialog. I take it into a local before delivering, so a re-entrant call made from inside statePresenter.deliverResult also sees the field already cleared.

Cancelling is unchanged for callers. CancelListener calls dismiss(true), which now also drops the state presenter, so a late click on a cancelled dialog cannot deliver a result afterwards. Cancelling still sends no result. The header comment and the field's Javadoc need to reflect the once-only rule and restore's replacement behaviour. statePresenter stays public, and I still have to check that nothing else reads it after dismissal; probably nothing does, since only deliverResult uses it here.

A test should cover several cases. It should show a dialog, call deliverResult(true) twice, and assert that the state presenter received exactly one result and the base saw exactly one release. It should call restore twice and assert that the first AlertDialog is no longer showing, that isActive stays true, and that no release happened. It should cancel the dialog and then call deliverResult, and assert that no result arrives. Finally, it should call dismiss(true) with nothing held and assert that the base dismiss is still invoked once.

@@ -1,8 +1,10 @@
 /*
  * Shows a single-button alert from a SimpleDialogConfig when a StatePresenter calls restore, and
  * keeps that presenter so a result can be sent back later. deliverResult forwards a Boolean and
- * then dismisses with release. Cancelling dismisses with release but sends no result. isActive is
- * true only while a dialog is held.
+ * then dismisses with release, at most once per shown dialog: the presenter is dropped on the
+ * first result and on every dismissal. Cancelling dismisses with release but sends no result.
+ * Restoring while a dialog is held closes that dialog first without releasing. isActive is true
+ * only while a dialog is held.
  */
 package app.dialog;
 
@@ -22,7 +24,10 @@
 extends AbstractDialogPresenter<SimpleDialogConfig, Boolean> {
     public AlertDialog dialog;
     public final Context context;
-    /** The state presenter of the shown dialog, set by restore. */
+    /**
+     * The state presenter of the shown dialog, set by restore and cleared once its result is
+     * delivered or the dialog is dismissed, so each shown dialog answers at most once.
+     */
     public StatePresenter statePresenter;
 
     public MessageDialogPresenter(Context context) {
@@ -38,6 +43,9 @@
     @Override
     public final void restore(Parcelable data, StatePresenter presenter) {
         SimpleDialogConfig msg = (SimpleDialogConfig)data;
+        // A dialog that is still held is replaced: its window is closed, but the queue entry is
+        // not released, since the entry being restored is the one about to be shown.
+        closeWindow();
         // This presenter is stored so deliverResult can reach it once restore has run.
         this.statePresenter = presenter;
         AlertDialog.Builder builder = new AlertDialog.Builder(this.context);
@@ -63,9 +71,18 @@
         array.recycle();
     }
 
-    /** The button: passes the result on and closes with release, so the queue advances. */
+    /**
+     * The button: passes the result on and closes with release, so the queue advances. The held
+     * presenter is taken before anything else, so a second click that arrives while the dialog is
+     * closing neither delivers again nor releases the queue entry a second time.
+     */
     public final void deliverResult(boolean result) {
-        this.statePresenter.deliverResult(result);
+        StatePresenter presenter = this.statePresenter;
+        if (presenter == null) {
+            return;
+        }
+        this.statePresenter = null;
+        presenter.deliverResult(result);
         // Release is true here, so the base dismiss also frees the queue entry and starts the next
         // one.
         dismiss(true);
@@ -73,14 +90,25 @@
 
     @Override
     public final void dismiss(boolean release) {
-        if (this.dialog == null) {
-            super.dismiss(release);
+        // The presenter is dropped on every dismissal, so nothing arriving from a closed dialog
+        // can reach it.
+        this.statePresenter = null;
+        // Clearing the field before super.dismiss makes isActive false while the base class
+        // releases the entry.
+        closeWindow();
+        super.dismiss(release);
+    }
+
+    /**
+     * Closes and forgets the held dialog, if any, without touching the queue entry. Used by
+     * dismiss and by restore when a held dialog is replaced.
+     */
+    private void closeWindow() {
+        AlertDialog held = this.dialog;
+        if (held == null) {
             return;
         }
-        this.dialog.dismiss();
-        // Clearing the field before super.dismiss makes isActive false while the base class
-        // releases the entry.
         this.dialog = null;
-        super.dismiss(release);
+        held.dismiss();
     }
 }
